The sync-failure tests cover only half of what a failed sync must guarantee. The unreachable-server case checks that imported rows and files survive, but it never puts any unsent local work on the device. So it cannot tell whether a report created on the device or an edited action is still queued for the next sync. It also never checks that the user is told the sync failed, or that the last-sync time stays where it was.

Both failure cases should hold the user-visible outcome to the same standard: an error is shown, the last-sync time is unchanged, and pending local work is still pending.

Two tests here exercise a sync that does not finish. exportStopsAtFirstUnauthenticatedReply ends the session partway through the export. Its closing lines fetch ShadowAlertDialog.getLatestAlertDialog(), compare its message with R.string.error_message, and assert that prefs().getLong("lastSync", 0) still equals the value read before the click. importUnreachableKeepsLocalData stops the stub server before the click. It only checks three things: getReportList has one entry, action 601 still exists, and cache file 501 is still on disk.

The second test is the weaker one, because the device holds no unsent data before the sync starts. Every row it checks came from the previous import. A sync that silently dropped a pending report, or flipped a pending action to synced before the request failed, would pass. The test also never looks at what the user sees, and a sync that failed quietly, with no dialog, would still pass. The same goes for a sync that advanced lastSync even though nothing completed.

The file already has the tools to fill this gap. deviceReport() stores a report with newReport true and sync false. The export test already shows how to make action 603 pending: set an executed text, clear sync and save it. I want the unreachable test to set up both pieces of local work before StubServer.stop(). After the failed sync it should assert that the report is still unsent and still new (getSync false, getNewReport true) and that action 603 still has getSync false. These are the mirror image of what the export test asserts for a report the server did accept.

The failure checks, an error dialog present and lastSync unchanged, are needed in both tests. So I will pull them into one private helper, assertSyncFailed(long lastSync), instead of copying four lines. The helper asserts the dialog is not null and that lastSync matches, then returns the dialog. The export test can then keep its exact check that the message equals R.string.error_message.

I deliberately leave the message check out of the helper. An unauthenticated reply and a refused connection may well produce different texts, and nothing in this file says which string the app uses when the server cannot be reached. Checking that some dialog appeared is what I can state with confidence for the unreachable case. The export test loses nothing: it gets an explicit not-null check, where before a missing dialog would only have surfaced as a NullPointerException inside shadowOf(dialog).

I could have added a separate test method for the unreachable case with pending data, but that would mean a second startSynced run and a second click for the same scenario. The test's name and purpose, keeping local data when the server is out of reach, already cover unsent local work. So I extend it and update its javadoc to say it also keeps pending work pending and tells the user.

One existing assertion has to follow the new setup. getReportList was 1 because only the imported report existed. With the device report added it should be 2, assuming getReportList returns every stored report, which I expect but should confirm when running it. The check does not get looser. It now counts the imported report and the device report together, and a wipe of either one would drop the count.

For action 603 the setup now happens while the server is up and the stop comes after it. That ordering matters: if I stopped the server first, the local saves would be unaffected either way, but keeping the stop directly before the click keeps the existing comment about every request failing accurate. lastSync is read before any of the setup, just as in the export test.

As a concrete case, take the current code with a sync that wrongly marked the device report as sent before its request failed. The unreachable test would pass, since it looks only at counts and imported rows. With the new assertions, getSync on that report returns true, and assertFalse(pending.getSync()) fails. Likewise, a failed sync that wrote the current time into lastSync would leave the old test green, but assertSyncFailed compares it with the value read at the start and fails.

Finally, the header comment lists the helpers the tests rely on, so I add a sentence describing assertSyncFailed there. The comment in the export test about reading lastSync before the sync stays true, because the helper still makes that comparison.

@@ -2,7 +2,8 @@
  * Checks storage and sync rules through SQLiteHelper, the sync button and UserInfoAdapter's
  * filter, against the stub server and the local database. Helpers build rows directly:
  * deviceReport stores a report created on the device and not yet sent, saveAction stores an action
- * with a given responsible user, modifier and flags, and user builds a UserInfo with id 1. The
+ * with a given responsible user, modifier and flags, user builds a UserInfo with id 1, and
+ * assertSyncFailed checks that a sync ended with an error dialog and left lastSync unchanged. The
  * export test swaps the server's Report table for a list that ends the session during its first
  * add, so the report is accepted and the requests after it no longer have a valid login. The
  * filter tests drive both halves of Android's Filter, once through filter and once by reflection
@@ -107,6 +108,18 @@
         user.setPassword(password);
         user.setLogo(logo);
         return user;
+    }
+
+    /**
+     * A failed sync shows an error dialog and leaves the last-sync time as it was read before the
+     * sync; the dialog is returned so callers can check its message.
+     */
+    private AlertDialog assertSyncFailed(long lastSync) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // An unchanged lastSync shows the sync did not complete.
+        assertEquals(lastSync, prefs().getLong("lastSync", 0));
+        return dialog;
     }
 
     /** The session ends while the report is stored: the report stays synced, the action stays pending, an error shows and nothing is imported. */
@@ -146,10 +159,8 @@
         // executed text on the server stays empty.
         assertFalse(SQLiteHelper.getActionPlanItemById(context, 603L).getSync());
         assertEquals("", SyncJobTest.serverRow(server, "ActionPlanItem", "id", "603").get("executed").getAsString());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = assertSyncFailed(lastSync);
         assertEquals(context.getString(R.string.error_message), shadowOf(dialog).getMessage().toString());
-        // An unchanged lastSync shows the sync did not complete.
-        assertEquals(lastSync, prefs().getLong("lastSync", 0));
     }
 
     /** Import wipes rows and files the server does not send, keeping only the logged-in user. */
@@ -178,10 +189,20 @@
         assertTrue(new File(FileUtils.CACHE_DIR, "501").isFile());
     }
 
-    /** A sync with the server out of reach keeps the data and files of the last import. */
+    /**
+     * A sync with the server out of reach keeps the data and files of the last import, leaves the
+     * device's unsent report and action pending for the next sync, and tells the user it failed.
+     */
     @Test
     public void importUnreachableKeepsLocalData() throws Exception {
         MainActivity main = startSynced();
+        long lastSync = prefs().getLong("lastSync", 0);
+        // Local work the export would send: a report created on the device and a changed action.
+        Report report = deviceReport();
+        ActionPlanItem action = SQLiteHelper.getActionPlanItemById(context, 603L);
+        action.setExecuted("Revisão agendada");
+        action.setSync(false);
+        SQLiteHelper.saveActionPlanItem(context, action);
         // With the stub stopped every request fails, so the sync must not clear anything before
         // the server answers.
         StubServer.stop();
@@ -189,9 +210,17 @@
         main.findViewById(R.id.btnSync).performClick();
         idle();
 
-        assertEquals(1, SQLiteHelper.getReportList(context).size());
+        // The imported report plus the one created on the device.
+        assertEquals(2, SQLiteHelper.getReportList(context).size());
         assertNotNull(SQLiteHelper.getActionPlanItemById(context, 601L));
         assertTrue(new File(FileUtils.CACHE_DIR, "501").isFile());
+        // Nothing reached the server, so the report is still new and unsent and the action is
+        // still pending.
+        Report pending = SQLiteHelper.getReportById(context, report.getId());
+        assertFalse(pending.getSync());
+        assertTrue(pending.getNewReport());
+        assertFalse(SQLiteHelper.getActionPlanItemById(context, 603L).getSync());
+        assertSyncFailed(lastSync);
     }
 
     /** My actions: executable items assigned to the user, open or not yet synced; delegated: open items the user last changed. */
